OrganizationsView cannot be shown in the layout editor's preview. Whether it is built from code or inflated from XML, it resolves its peer as it is set up. That step asks the generated component for a view state and requires the context to unwrap to a TikTok fragment. Neither holds in a design-time preview, so the view throws and the preview fails. The view should render in edit mode without a peer, while runtime behaviour stays exactly as it is. Asking for the value in edit mode should fail with a message that names edit mode as the reason.

Today the peer is resolved in initPeer. The programmatic constructors call it directly, and the two inflation constructors leave it to onFinishInflate. Once the peer is null, initPeer casts the result of generatedComponent() to ViewStateProvider. It stores the view state, then walks the context down through plain ContextWrapper layers. It stops early at a ComponentGenerated, ComponentContext or LocalizedContext. It ends by throwing an IllegalStateException unless the context it reaches is a TikTokFragment. Nothing in that path looks at whether the view is being drawn by a tool rather than by the running app.

In a layout editor the view gets a design-time context. No TikTok fragment sits behind it, and probably no generated component either. The first failure point depends on how generatedComponent() behaves there. If the cast fails, the ClassCastException is rethrown as the "Missing entry point" IllegalStateException. If the cast succeeds, the unwrap loop ends on something that is not a TikTokFragment. Then the message "TikTok View class ..., cannot be attached to a non-TikTok Fragment" is thrown. Either way the exception escapes onFinishInflate during preview inflation, so the preview cannot render this view or anything laid out around it.

Android has a standard signal for this case. View.isInEditMode() returns true when the view is instantiated by a development tool. OrganizationsView calls getContext() and overrides onFinishInflate, so it inherits from View, and isInEditMode() is available without a new import. I want initPeer to return before it touches the component or the context whenever isInEditMode() is true. The peer then simply stays null.

I check at the top of initPeer, not in each caller. All four construction paths funnel into initPeer, the two programmatic constructors directly and the two inflation constructors through onFinishInflate. One early return covers every path. Guarding each constructor separately would be easy to get wrong for a future constructor.

I also considered a fallback: build a stub StackDetailAdapterFactory so getValue could answer in edit mode. That would mean constructing a type from elsewhere in the program without knowing its constructor. Callers like StackDetailOrganizationsCallback reach into getValue().store and set items on it. A fake would have to satisfy that too. Preview does not need the peer at all, only for inflation to succeed. So leaving the peer null is the smaller and more honest choice.

That leaves getValue. It already throws "peer() called before initialized." when peer is null. In edit mode that message would mislead, because no later call will ever initialise the peer. I keep the null check first, so a set peer is returned as before. When peer is null and isInEditMode() is true, it throws an IllegalStateException saying the peer is not available in edit mode. Otherwise it throws the existing message unchanged. The exception type stays IllegalStateException, so anything that already expects it keeps working.

At runtime isInEditMode() is false, so initPeer runs exactly as now. It keeps the same null-check idempotence, the same entry-point hint, the same unwrap loop and the same TikTok message. getValue returns the peer or throws the old text. The call sites do not change either. One binder holds an OrganizationsView field, a factory casts a view to OrganizationsView, and a callback calls getValue().store. None of these run inside the layout editor's preview.

Here is a concrete case. A layout containing OrganizationsView is inflated by the preview. Today onFinishInflate calls initPeer, and the call throws one of the two IllegalStateExceptions described above, so the preview fails. With the change, isInEditMode() is true and initPeer returns immediately, so inflation finishes. If some preview code then calls getValue(), it gets "peer() is not available in edit mode." The second case is the running app, with a view inflated under a TikTok fragment context. isInEditMode() is false there, so the peer is set from getViewState() and getValue() returns it, as it does today.

Some edge cases need a check. The early return comes before the null check, so a peer set before edit mode began would never be overwritten. In practice a view is either in edit mode for its whole life or never, so that does not arise. The early return also skips the ClassCastException handling. In edit mode that is intended, because the missing component is the very thing being tolerated. For the ViewParams constructor, initPeer runs after super(viewParams), so isInEditMode() already reflects the context the base class was given.

Several comments become false with this behaviour, so I update them. The class header says getValue throws until initPeer has run, and now it also never succeeds in edit mode. The field comment on peer should say it stays null in edit mode. initPeer gets a short comment explaining why edit mode skips the component lookup and the TikTok check. That keeps the reason next to the return, where a reader would otherwise wonder why the check exists.

A test should pin down both sides. Under a Robolectric-style setup where isInEditMode() can be forced true, inflating or constructing the view must not throw. getValue() must then throw IllegalStateException with the edit-mode message. With edit mode off and a non-TikTok context, the existing "cannot be attached to a non-TikTok Fragment" failure must still occur. A view whose peer was never set must still report "peer() called before initialized.", so the runtime contract is unchanged.

@@ -4,6 +4,10 @@
  * constructors leave it to onFinishInflate. Until one of these has run, getValue throws. initPeer
  * also unwraps the view's context past plain ContextWrapper layers and fails unless what remains
  * is a TikTokFragment.
+ *
+ * When the view is instantiated by a development tool (isInEditMode), initPeer does nothing so
+ * that layout previews can render it. The peer is never set in that mode, and getValue throws
+ * with a message that names edit mode as the reason.
  */
 package com.google.area120.paperwork.android.stacks.detail;
 
@@ -23,8 +27,8 @@
 
 public final class OrganizationsView extends OrganizationsViewBase implements ValueSupplier<StackDetailAdapterFactory> {
     /**
-     * Null until initPeer stores the provider's view state. getValue refuses to answer while it is
-     * still null.
+     * Null until initPeer stores the provider's view state, and always null in edit mode. getValue
+     * refuses to answer while it is still null.
      */
     private StackDetailAdapterFactory peer;
 
@@ -37,9 +41,15 @@
     /**
      * The null check turns repeat calls into no-ops once the peer is set, so both a constructor
      * and onFinishInflate may call it. A component that is not a ViewStateProvider surfaces as a
-     * ClassCastException, which is rethrown with an entry-point hint.
+     * ClassCastException, which is rethrown with an entry-point hint. In edit mode the method
+     * returns at once and leaves the peer unset.
      */
     private final void initPeer() {
+        // Layout editors render the view with a design-time context and no generated component,
+        // so the lookup and the TikTok check below cannot succeed there. Skip them entirely.
+        if (isInEditMode()) {
+            return;
+        }
         if (this.peer == null) {
             ViewStateProvider provider;
             try {
@@ -90,11 +100,18 @@
         initPeer();
     }
 
+    /**
+     * Returns the peer once initPeer has stored it. In edit mode the peer is never set, and the
+     * exception says so instead of suggesting that initialization is merely pending.
+     */
     @Override
     public final StackDetailAdapterFactory getValue() {
         StackDetailAdapterFactory viewState = this.peer;
         if (viewState != null) {
             return viewState;
+        }
+        if (isInEditMode()) {
+            throw new IllegalStateException("peer() is not available in edit mode.");
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
